The crash simulator code asks for the same nullable values more than once: the looper is fetched twice and force-unwrapped, and the detector is null-checked under one name and then ignored in that form. Make each check yield the value that is used, without changing behaviour.

Two null checks in this receiver do their job without giving anything to the code they guard. In the delayed post, Looper.myLooper() is compared with null, then called again and forced with !! to build the Handler. In sendCrashSimulation, the current detector goes into crashDetectionBuffers, a safe let runs on it, and the block ignores its own argument and goes back to the outer variable five times. That name also misleads a little, because the value comes from currentDetector and the buffers are its members.

The cause is the same in both places: the checked value is not the one that gets used. The !! is harmless today, since both calls run on the same thread one after the other, but a reader has to work that out. I want a single lookup whose non-null result is bound to a name. A safe let with a named parameter does this, and the second function already leans on let, so the style stays consistent. Early returns would also work, but they would force the rest of sendCrashSimulation to be re-indented for no further gain.

The behaviour has to stay as it is. On a thread without a looper, Looper.myLooper() gives null: at present the condition is false and nothing is scheduled, and with the safe call the block is skipped, so again nothing is scheduled. On the main thread both forms build a Handler on the main looper and post with a delay of 20000 ms. With currentDetector null, both forms skip the block.

The order of the five snapshots passed to GpsBuffers matters, because the arguments are positional: gyroscope timestamps, trip points, speeds, call states, accuracies. I keep that order, and the detector is still read once, when the function runs and not when the broadcast arrives. A test should pin down that no detector means nothing is posted, and that each snapshot lands in its own position.

@@ -36,11 +36,10 @@
                 // epoch start.
                 val crashDate = intent.getLongExtra("crash_date", 0)
                 // send the simulated crash after 20 s
-                if (Looper.myLooper() != null) {
-                    Handler(Looper.myLooper()!!).postDelayed({
+                Looper.myLooper()?.let { looper ->
+                    Handler(looper).postDelayed({
                         sendCrashSimulation(crashDate, crashData)
                     }, 20000)
-
                 }
             }
         }
@@ -53,17 +52,15 @@
          * has no current detector.
          */
         fun sendCrashSimulation(crashDate: Long, crashData: Movements) {
-            val crashDetectionBuffers = CrashDetectionManager.currentDetector
-
-            crashDetectionBuffers?.let {
+            CrashDetectionManager.currentDetector?.let { detector ->
                 // The buffers are read when this runs, so after a delayed post they hold samples
                 // collected during the 20 s wait as well.
                 val gpsBuffers = GpsBuffers(
-                    crashDetectionBuffers.gyroscopeTimestamps.snapshot(),
-                    crashDetectionBuffers.tripPoints.snapshot(),
-                    crashDetectionBuffers.speeds.snapshot(),
-                    crashDetectionBuffers.callStates.snapshot(),
-                    crashDetectionBuffers.accuracies.snapshot()
+                    detector.gyroscopeTimestamps.snapshot(),
+                    detector.tripPoints.snapshot(),
+                    detector.speeds.snapshot(),
+                    detector.callStates.snapshot(),
+                    detector.accuracies.snapshot()
                 )
 
                 // The simulator flag is set first, so a trip metadata entry with the key
